The login and password reset tests mostly stop at the first result. Nothing checks that the old password stops working after a reset, that a code sent to one phone is refused for another, that a remembered account can log in, or that deleting one account keeps the other. The check on a short password can also pass on a message left over from the previous refusal. Cover these follow-ups, along with retrying after a wrong password, the eight-character password limit, reopening the area picker and the stored policy answer. Keep every existing check.

These tests drive real screens and read the results back from the store and the preferences, which is the right level. What they lack is the step after the result. In the forgotten-password case, once the store holds "Fire2025ok", the test logs in with that password and ends. It never shows that the password from before the reset has stopped working, which is half of what a reset means.

The reset refusals have a sharper problem. The test types "12345678", presses the button and expects "密码强度太弱", then types "Ab1!", presses again and expects the same text. lastToast() gives the latest message, so if the second press did nothing at all, the first message would still be there and the second check would pass.

With values: under the present lines, after "12345678" the last message is "密码强度太弱", and after "Ab1!" it has to be "密码强度太弱" again, so the check cannot tell a fresh refusal from silence. What I want is a different message in between. The screen already provides one, because a seven-digit phone makes the code button answer "请填写正确的手机号".

So I add assertTooWeak, which first provokes the phone message, puts the inspector's phone back, types the password and only then expects the weak-password text. For "Ab1!" the last message goes from "请填写正确的手机号" to "密码强度太弱", and a button that stays silent fails the check. Counting toasts through the Robolectric shadow would be shorter, but it would break if the app holds back a repeated text, and I would have to check that first. Going through another message works either way.

The helper has one limit. It presses the code button, and while a countdown runs that press probably gets the refusal for a repeated request and not the phone check. So assertTooWeak has to run before any code is requested, and its comment says so. The eight-character case follows that order: the short password first, then the code, then the accepted password.

For the limit itself I want two inputs that differ by one character and mix the same kinds. "Fire202" has seven characters and must be refused. "Fire2025" has eight and must go through and end up in the store. Both have capitals, small letters and digits, so length is the only difference. I also add "abcdefgh" beside "12345678", so that the one-kind rule is not pinned for digits alone.

In the forgotten-password case I read the stored password before the reset and submit it afterwards. The last message at that point is "密码重置成功", so waiting for "账号或者密码错误" cannot be satisfied by something older. The same screen then takes "Fire2025ok" and must open the home screen. Reading the old value from the store avoids assuming which password the company account starts with.

The code for another phone gets its own case. It requests a code for the company account, swaps the phone to the inspector's and submits. I expect "验证码错误", an open screen and both stored passwords as they were. Then the company phone goes back in and the same code must complete the reset, which shows that the phone was the reason for the refusal and not a damaged code. The server looks codes up by mobile as far as the store record suggests, so the inspector probably has no code to match.

The retry after a wrong password also deserves a case of its own, because it is the most ordinary path of all: "654321" is refused, the screen stays, the right password opens home and the login screen finishes. I also check there that access_token no longer reads its default, since a login that goes through should leave a session behind.

For remembered accounts, the present deletion steps remove both rows and compare the saved list with "[]". Code that wiped the whole list on the first press might well pass that. I add a case with the inspector and the admin remembered, where only the top row is deleted. I judge the result on a freshly launched screen, because the old list view may still be settling after the removal. The admin must be gone, the inspector must be offered, and the account arrow must be shown, which gives the existing check that it is hidden something to stand against.

A remembered account should also be usable. The second case taps the inspector's row under the admin's, types only the password and logs in. The next screen must offer the inspector first and the admin still, so picking a row both works and reorders without losing anyone.

The area picker has a similar gap. The test that picks another city never looks at the label after the first choice, and it taps tv_area without confirming that the panel opens. I expect "杭州市拱墅区" after the first pick, in the same city-then-area form as "湖州市吴兴区", and ll_area shown after the tap. The check elsewhere that ll_area is hidden after a choice means more once something proves it can be shown.

At the end of the first start I also check that confirm_policy no longer reads its default "0". The value saved on acceptance is probably "1", but I do not pin it, as the point is only that the answer is kept. I place the check after the login screen has appeared, so it does not matter at which step of the start the app saves it.

These cases repeat the same few steps, so small private helpers carry them: submitting credentials, requesting a code, submitting a reset, reading a stored password and deleting the top account. The existing cases in those spots use them with the same inputs and in the same order, so their checks stand. The countdown checks still run straight after the code arrives. RecyclerView becomes an import, which removes the two long qualified casts. Nothing outside the tests needs to change, and if one of the new expectations fails on its first run, the app's behaviour there has to be looked at before the expectation is.

@@ -19,6 +19,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.gardalor.wisdommanage.MainActivity;
@@ -74,6 +75,8 @@
         launch(nextIntent(MainActivity.class));
         // Nobody is logged in yet, so the home screen hands over to the login screen.
         follow(LoginActivity.class);
+        // The accepted policy is remembered: the preference no longer reads its default.
+        assertFalse("0".equals(MySharedPreference.get("confirm_policy", "0", app)));
     }
 
     @Test
@@ -98,9 +101,7 @@
         tapRow(login.findViewById(R.id.rv_area), "吴兴区");
         assertEquals("湖州市吴兴区", ((TextView) login.findViewById(R.id.tv_area)).getText().toString());
         assertFalse(login.findViewById(R.id.ll_area).isShown());
-        type(login, R.id.et_phone, INSPECTOR);
-        type(login, R.id.et_pass, PASSWORD);
-        tap(login, R.id.btn_login);
+        submitCredentials(login, INSPECTOR, PASSWORD);
         MainActivity main = follow(MainActivity.class);
         assertTrue(login.isFinishing());
         // The area picked the Wuxing server; the push id went to the server; the profile is kept.
@@ -129,11 +130,11 @@
         // contains /wuxing/.
         tapRow(login.findViewById(R.id.rv_city), "杭州市");
         tapRow(login.findViewById(R.id.rv_area), "拱墅区");
+        assertEquals("杭州市拱墅区", ((TextView) login.findViewById(R.id.tv_area)).getText().toString());
         tap(login, R.id.tv_area);
+        assertTrue(login.findViewById(R.id.ll_area).isShown());
         tapRow(login.findViewById(R.id.rv_city), "湖州市");
-        type(login, R.id.et_phone, INSPECTOR);
-        type(login, R.id.et_pass, PASSWORD);
-        tap(login, R.id.btn_login);
+        submitCredentials(login, INSPECTOR, PASSWORD);
         follow(MainActivity.class);
         assertTrue(AppHttpConfig.token, AppHttpConfig.token.contains("/wuxing/"));
     }
@@ -154,28 +155,22 @@
         LoginActivity login = startToLogin();
         tap(login, R.id.tv_forget);
         ForgetActivity forget = follow(ForgetActivity.class);
-        type(forget, R.id.et_phone, COMPANY);
-        tap(forget, R.id.ll_yzm);
-        waitFor(() -> "短信已发送请注意查收!".equals(lastToast()));
-        idle();
+        String oldPassword = storedPassword(COMPANY);
+        String code = requestSmsCode(forget, COMPANY);
         TextView getCode = forget.findViewById(R.id.tv_yzm);
         // Right after the SMS is sent the button shows a countdown ending in s and is disabled.
         assertTrue(getCode.getText().toString(), getCode.getText().toString().endsWith("s"));
         assertFalse(getCode.isEnabled());
-        // The code is read from the store's smsCodes record, as the user would read it from the
-        // message.
-        String code = Store.s(server.store().find("smsCodes", "mobile", COMPANY), "code");
-        type(forget, R.id.et_yzm, code);
-        type(forget, R.id.et_pass, "Fire2025ok");
-        tap(forget, R.id.btn_next);
+        submitReset(forget, code, "Fire2025ok");
         // ForgetActivity finishes only after a successful reset.
         waitFor(forget::isFinishing);
         assertEquals("密码重置成功", lastToast());
-        assertEquals("Fire2025ok", Store.s(server.store().find("accounts", "mobile", COMPANY), "password"));
-        // The new password logs in.
-        type(login, R.id.et_phone, COMPANY);
-        type(login, R.id.et_pass, "Fire2025ok");
-        tap(login, R.id.btn_login);
+        assertEquals("Fire2025ok", storedPassword(COMPANY));
+        // The old password is refused from now on, and the new one logs in.
+        submitCredentials(login, COMPANY, oldPassword);
+        waitFor(() -> "账号或者密码错误".equals(lastToast()));
+        assertFalse(login.isFinishing());
+        submitCredentials(login, COMPANY, "Fire2025ok");
         nextIntent(MainActivity.class);
     }
 
@@ -206,6 +201,19 @@
         tap(login, R.id.btn_login);
         waitFor(() -> "请求错误".equals(lastToast()));
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        LoginActivity login = startToLogin();
+        submitCredentials(login, ADMIN, "654321");
+        waitFor(() -> "账号或者密码错误".equals(lastToast()));
+        assertFalse(login.isFinishing());
+        // The same screen takes the next try, and this one leaves a session behind.
+        submitCredentials(login, ADMIN, PASSWORD);
+        nextIntent(MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertFalse("null".equals(MySharedPreference.get("access_token", "null", app)));
     }
 
     @Test
@@ -225,12 +233,41 @@
         // findViewById returns the first match inside the list, which is the top row.
         assertEquals(INSPECTOR, ((TextView) list.findViewById(R.id.tv_user)).getText().toString());
         // Deleting both rows forgets them and hides the account arrow.
-        tap(((androidx.recyclerview.widget.RecyclerView) list).getChildAt(0).findViewById(R.id.fl_dele));
-        idle();
-        tap(((androidx.recyclerview.widget.RecyclerView) list).getChildAt(0).findViewById(R.id.fl_dele));
-        idle();
+        deleteTopAccount(login);
+        deleteTopAccount(login);
         assertEquals("[]", MySharedPreference.get("loginlist", "", app));
         assertFalse(login.findViewById(R.id.iv_user_list).isShown());
+    }
+
+    @Test
+    public void aRememberedAccountLogsInAndMovesToTheTop() {
+        login(INSPECTOR);
+        login(ADMIN);
+        LoginActivity login = launch(LoginActivity.class);
+        // The row fills in the phone, so only the password is typed.
+        tapRow(login.findViewById(R.id.rv_acount), INSPECTOR);
+        type(login, R.id.et_pass, PASSWORD);
+        tap(login, R.id.btn_login);
+        nextIntent(MainActivity.class);
+        login = launch(LoginActivity.class);
+        View list = login.findViewById(R.id.rv_acount);
+        assertEquals(INSPECTOR, ((TextView) list.findViewById(R.id.tv_user)).getText().toString());
+        assertTrue(shows(list, ADMIN));
+    }
+
+    @Test
+    public void deletingOneAccountKeepsTheOther() {
+        login(INSPECTOR);
+        login(ADMIN);
+        LoginActivity login = launch(LoginActivity.class);
+        deleteTopAccount(login);
+        // A new screen reads the saved accounts afresh: only the newest one is gone.
+        login = launch(LoginActivity.class);
+        View list = login.findViewById(R.id.rv_acount);
+        assertFalse(shows(list, ADMIN));
+        assertTrue(shows(list, INSPECTOR));
+        // One account is enough to keep the account arrow.
+        assertTrue(login.findViewById(R.id.iv_user_list).isShown());
     }
 
     @Test
@@ -242,21 +279,19 @@
         assertEquals("请填写正确的手机号", lastToast());
         type(forget, R.id.et_phone, INSPECTOR);
         type(forget, R.id.et_yzm, "000000");
-        // Eight digits only: one kind of character is weak; a strong one under 8 is refused too.
-        type(forget, R.id.et_pass, "12345678");
-        tap(forget, R.id.btn_next);
-        assertEquals("密码强度太弱", lastToast());
+        // Eight digits or eight small letters: one kind of character is weak; a strong one under 8
+        // is refused too.
+        assertTooWeak(forget, "12345678");
         assertTrue(forget.findViewById(R.id.tv_tip).isShown());
-        type(forget, R.id.et_pass, "Ab1!");
-        tap(forget, R.id.btn_next);
-        assertEquals("密码强度太弱", lastToast());
+        assertTooWeak(forget, "abcdefgh");
+        assertTooWeak(forget, "Ab1!");
         // A strong password gets through to the server, which rejects 000000 as the code, so the
         // stored password is unchanged.
         type(forget, R.id.et_pass, "Fire2025ok");
         tap(forget, R.id.btn_next);
         waitFor(() -> "验证码错误".equals(lastToast()));
         assertFalse(forget.isFinishing());
-        assertEquals(PASSWORD, Store.s(server.store().find("accounts", "mobile", INSPECTOR), "password"));
+        assertEquals(PASSWORD, storedPassword(INSPECTOR));
         // A second code is refused while the countdown runs, and offered again after it.
         tap(forget, R.id.ll_yzm);
         waitFor(() -> "短信已发送请注意查收!".equals(lastToast()));
@@ -266,6 +301,37 @@
         // returns to its first label.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
         assertEquals("获取验证码", ((TextView) forget.findViewById(R.id.tv_yzm)).getText().toString());
+    }
+
+    @Test
+    public void eightMixedCharactersAreTheShortestNewPassword() {
+        ForgetActivity forget = launch(ForgetActivity.class);
+        type(forget, R.id.et_yzm, "000000");
+        assertTooWeak(forget, "Fire202");
+        // One more character of the same kinds is enough.
+        String code = requestSmsCode(forget, INSPECTOR);
+        submitReset(forget, code, "Fire2025");
+        waitFor(forget::isFinishing);
+        assertEquals("Fire2025", storedPassword(INSPECTOR));
+    }
+
+    @Test
+    public void smsCodeOnlyResetsThePhoneItWasSentTo() {
+        ForgetActivity forget = launch(ForgetActivity.class);
+        String companyPassword = storedPassword(COMPANY);
+        String code = requestSmsCode(forget, COMPANY);
+        type(forget, R.id.et_phone, INSPECTOR);
+        submitReset(forget, code, "Fire2025ok");
+        waitFor(() -> "验证码错误".equals(lastToast()));
+        assertFalse(forget.isFinishing());
+        assertEquals(PASSWORD, storedPassword(INSPECTOR));
+        assertEquals(companyPassword, storedPassword(COMPANY));
+        // With its own phone back in the field the same code is good.
+        type(forget, R.id.et_phone, COMPANY);
+        submitReset(forget, code, "Fire2025ok");
+        waitFor(forget::isFinishing);
+        assertEquals("Fire2025ok", storedPassword(COMPANY));
+        assertEquals(PASSWORD, storedPassword(INSPECTOR));
     }
 
     @Test
@@ -290,4 +356,57 @@
         assertEquals(null, shadowOf(start).getLastRequestedPermission());
         waitFor(() -> shows(main, "王管理"));
     }
+
+    /** Fills in the login screen and presses its button. */
+    private void submitCredentials(LoginActivity login, String phone, String password) {
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_pass, password);
+        tap(login, R.id.btn_login);
+    }
+
+    /** Deletes the first row of the remembered accounts. */
+    private void deleteTopAccount(LoginActivity login) {
+        RecyclerView list = login.findViewById(R.id.rv_acount);
+        tap(list.getChildAt(0).findViewById(R.id.fl_dele));
+        idle();
+    }
+
+    /**
+     * Has a code sent to the phone. It is read from the store's smsCodes record, as the user would
+     * read it from the message.
+     */
+    private String requestSmsCode(ForgetActivity forget, String phone) {
+        type(forget, R.id.et_phone, phone);
+        tap(forget, R.id.ll_yzm);
+        waitFor(() -> "短信已发送请注意查收!".equals(lastToast()));
+        idle();
+        return Store.s(server.store().find("smsCodes", "mobile", phone), "code");
+    }
+
+    /** Fills in the code and the new password and presses the reset button. */
+    private void submitReset(ForgetActivity forget, String code, String password) {
+        type(forget, R.id.et_yzm, code);
+        type(forget, R.id.et_pass, password);
+        tap(forget, R.id.btn_next);
+    }
+
+    /**
+     * Expects the password to be refused as weak. A bad phone is refused first, so the weak-password
+     * toast cannot be left over from an earlier try. Call it before any SMS code is requested, as
+     * it presses the code button.
+     */
+    private void assertTooWeak(ForgetActivity forget, String password) {
+        type(forget, R.id.et_phone, "1380000");
+        tap(forget, R.id.ll_yzm);
+        assertEquals("请填写正确的手机号", lastToast());
+        type(forget, R.id.et_phone, INSPECTOR);
+        type(forget, R.id.et_pass, password);
+        tap(forget, R.id.btn_next);
+        assertEquals(password, "密码强度太弱", lastToast());
+    }
+
+    /** The password the server holds for the account. */
+    private String storedPassword(String phone) {
+        return Store.s(server.store().find("accounts", "mobile", phone), "password");
+    }
 }
